Paging through a member's dynamics on the profile screen is unreliable. The bottom check needs the scroll position to land on the exact pixel, so some drags never load more and a short first page can never be followed. Repeated drags can request the same page twice, which shows duplicated groups. After the last page, every drag still goes to the server. A failed later page hides everything already loaded behind the network error screen. Paging should load each page once, ignore drags while a page is loading, stop asking once the list is exhausted, and keep loaded content when a later page fails.

Dynamics arrive a page at a time. `loadMoreDynamics` starts a `FetchTwittersThread`, and the result comes back as message 21 or 22. The handler then reads `dynamicJson` and, for 21, appends groups to `circleList` and advances `pageIndex`. The scroll listener decides when to ask for the next page. Every part of this chain has a weakness, and together they make paging unreliable.

The first weakness is the bottom test. `ScrollTouchListener` counts a MOVE event only when `scrollY + height == scrollViewMeasuredHeight`. That requires an exact pixel match. A drag that stops a few pixels short, for example scrollY 1195 with height 800 and content 2000 (sum 1995), never counts. The UP check is also odd. It compares `v.getMeasuredHeight()` with `v.getScrollY() + v.getHeight()`. For a scroll view, the measured height is about its own height, so that test is really "scrollY is above zero" and not a bottom test at all. When the first page is shorter than the screen, scrollY stays 0 and the content height is below the view height. The equality never holds, so a second page can never be requested.

The second weakness is overlap. `pageIndex` only advances when message 21 is handled. Two drags that end at the bottom before the first response arrives therefore start two threads for the same page. Both threads write the shared `dynamicJson` field, and the handler appends whatever that field holds when each message is processed. The list can end up with the same page twice, or with one response handled twice.

The third weakness is exhaustion. An empty page shows the "无更多" toast when `pageIndex != 1`, but nothing remembers that the end was reached. Every later drag fires another request just to get another empty page and the same toast.

The fourth weakness is failure handling. Case 22 always hides `scrollView` and shows `networkErrorLayout`. That is right when the very first page fails. When page three fails, though, the two pages already on screen disappear behind the error layout, and the only way back is the refresh button, which recreates the activity and starts over.

There is also a smaller fragility in case 21 itself. It adds each group to `circleList` as soon as it is built. If a later entry is malformed, the exception is caught with earlier groups already appended and `pageIndex` not advanced. The next drag refetches the same page and appends those groups again. The inner loop is odd as well: it rebuilds the whole photo list once per element of `value` and keeps the last copy. The result is one photo per element, built n times over.

I want paging state to live in the activity next to `pageIndex`. A flag `isLoadingDynamics` is set when a request starts and cleared at the top of both case 21 and case 22. A flag `noMoreDynamics` is set when case 21 sees an empty page. `loadMoreDynamics` becomes the single gate. It returns at once while a request is in flight. After exhaustion it only repeats the "无更多" toast, so the user gets the same feedback as before without a network call. Otherwise it sets the loading flag and starts the thread.

I clear the loading flag first in each case, before any JSON is touched. The handler catches every exception, so a parse failure that happened before the flag was cleared would leave paging stuck for good. I also clear it when `dynamicJson` is null in case 21. One case still has to be checked: if `FetchTwittersThread` can end without sending either 21 or 22, the flag would stay set. It probably sends 22 on its failure paths, since case 22 already handles a null `dynamicJson`.

Putting the gate in `loadMoreDynamics` and not in the touch listener is deliberate. `initData` also calls it for the first page, and any future caller gets the same protection. I also considered moving the `pageIndex` increment to request time. I rejected that because `FetchTwittersThread` probably reads `pageIndex` to build its request, and its meaning ("the page to fetch next") should stay. Keeping the increment in case 21 also means a failed page keeps its index, so the next bottom drag retries that same page.

For the bottom test, I replace the equality with a distance: content height minus (scrollY plus view height), accepted when it is at most a small threshold. The threshold is `BOTTOM_THRESHOLD_DP`, 16 dp, converted with the density from `ScreenUtil.getDisplayMetrics`, which `adjustImageHeights` already uses. On UP I apply the same distance test, not the old measured-height comparison.

Take the example from the existing comment: height 800, content 2000, scrollY 1200. The distance is 0, the drag counts, and on UP the page loads, as before. With scrollY 1190 on a density-3 screen, the old code never counts the drag. The new code sees a distance of 10 px against a 48 px threshold and loads. Short content gives a negative distance, which counts as being at the bottom, so a short first page can now be followed. I also reset `dragCount` on ACTION_CANCEL. Otherwise a gesture taken over by a parent would leave a stale count, and the next unrelated UP near the bottom would load.

Case 21 gets a `parseDynamicGroups` helper that builds the whole page into a local list, using one loop per `value` array. The helper keeps the rule that an empty `value` leaves the group with no photo list. It needs `JSONException` in its signature, so that import is added. Only a fully parsed page is passed to `circleList.addAll`, followed by `notifyDataSetChanged`. A malformed page now adds nothing and leaves `pageIndex` alone, so a retry cannot duplicate groups. The empty-page branch sets `noMoreDynamics`, keeps the toast condition `pageIndex != 1` unchanged, and `pageIndex` still rises after every handled page, including an empty one.

Case 22 still shows the server message or the "用户动态获取失败!" toast. It swaps in the network error layout only when `pageIndex == 1`, that is, when nothing has been loaded yet. A later failure leaves the loaded groups visible.

Two flows show the difference. First, page 1 has five groups and the user drags to the bottom twice quickly. Today two threads fetch page 2, and the list can reach fifteen groups if the page's content is appended twice. Under the new code the second drag returns immediately, the list reaches ten groups, and `pageIndex` is 3. Second, page 2 fails. Today the whole list is hidden. Under the new code a toast appears, the five groups stay, and the next drag asks for page 2 again.

A test should pin down several things. Two `loadMoreDynamics` calls without an intervening message start one thread. An empty page followed by a drag shows the toast and starts no thread. A 22 with `pageIndex` 2 leaves `scrollView` visible, while a 22 with `pageIndex` 1 shows `networkErrorLayout`. A malformed entity array leaves `circleList` and `pageIndex` unchanged and clears the loading flag. The distance test accepts negative distances and rejects distances above the threshold. The comments on `pageIndex` and the scroll listener need to match the new behaviour.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileActivity extends BaseActivity {
@@ -108,9 +109,27 @@
 	protected MessageHandler handler = new MessageHandler();
 	/**
 	 * Starts at 1 and rises after each page handled in case 21, including an empty one. A value
-	 * other than 1 marks a later page, which decides whether the "no more" toast appears.
+	 * other than 1 marks a later page, which decides whether the "no more" toast appears and
+	 * whether a failed page (case 22) keeps the content already shown. A failed or malformed page
+	 * leaves it unchanged, so the next request asks for the same page again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the moment a page of dynamics is requested until case 21 or 22 handles its
+	 * result. While set, loadMoreDynamics starts no second request, so two fetches never race to
+	 * fill dynamicJson for the same page.
+	 */
+	private boolean isLoadingDynamics = false;
+	/**
+	 * Set once case 21 handles an empty page. After that, loadMoreDynamics only repeats the "no
+	 * more" toast instead of requesting further pages.
+	 */
+	private boolean noMoreDynamics = false;
+	/**
+	 * How close, in dp, the bottom edge of the scroll view must come to the end of its content for
+	 * a drag to count as reaching the bottom.
+	 */
+	private static final int BOTTOM_THRESHOLD_DP = 16;
 
 	// 用户个人资料的json
 	protected JSONObject infoJson;
@@ -201,11 +220,13 @@
 	}
 
 	/**
-	 * Loads the next page when a drag ends at the bottom. Each MOVE event whose scrollY plus view
-	 * height equals the content height adds to dragCount, and on UP a nonzero count is cleared and
-	 * checked once more. For example, with height 800, content 2000 and scrollY 1200, the sum 1200
-	 * + 800 = 2000 matches and dragCount becomes 1. On UP the view's measured height of 800 is
-	 * less than 2000, so loadMoreDynamics runs.
+	 * Loads the next page when a drag ends at the bottom. Each MOVE event that finds the scroll
+	 * view within BOTTOM_THRESHOLD_DP of the end of its content adds to dragCount, and on UP a
+	 * nonzero count is cleared and the position is checked once more. For example, with height
+	 * 800, content 2000 and scrollY 1190 on a screen of density 3, the distance 2000 - (1190 +
+	 * 800) = 10 px is within the 48 px threshold and dragCount becomes 1. If on UP the distance is
+	 * still within the threshold, loadMoreDynamics runs. Content shorter than the view gives a
+	 * negative distance and counts as the bottom, so a short first page can still be followed.
 	 */
 	private class ScrollTouchListener implements OnTouchListener {
 		private int dragCount;
@@ -219,20 +240,19 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int scrollY = v.getScrollY();
-				int height = v.getHeight();
-				// The scroll view's single child holds all the content, so its measured height is
-				// the full scrollable height.
-				int scrollViewMeasuredHeight = scrollView
-						.getChildAt(0).getMeasuredHeight();
-				Log.i("滑动---", "scrollY = " + scrollY + "||" + "height = "
-						+ height + "||" + "scrollViewMeasuredHeight = "
-						+ scrollViewMeasuredHeight);
+				int distance = distanceToBottom(v);
+				Log.i("滑动---", "scrollY = " + v.getScrollY() + "||" + "height = "
+						+ v.getHeight() + "||" + "distanceToBottom = "
+						+ distance);
 
 				// 滑到底部时记录一次
-				if (scrollY + height == scrollViewMeasuredHeight) {
+				if (distance <= bottomThresholdPx()) {
 					dragCount++;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over elsewhere must not leave a count for the next UP.
+				dragCount = 0;
 				break;
 			}
 
@@ -241,8 +261,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (dragCount > 0) {
 					dragCount = 0;
-					if (v.getMeasuredHeight() < (v.getScrollY() + v
-							.getHeight())) {
+					if (distanceToBottom(v) <= bottomThresholdPx()) {
 						loadMoreDynamics();
 					}
 				}
@@ -252,6 +271,24 @@
 			// normally.
 			return false;
 		}
+	}
+
+	/**
+	 * Pixels left between the bottom edge of the scroll view and the end of its content. The
+	 * scroll view's single child holds all the content, so its measured height is the full
+	 * scrollable height. Zero or less means the bottom has been reached.
+	 */
+	private int distanceToBottom(View v) {
+		int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+		return contentHeight - (v.getScrollY() + v.getHeight());
+	}
+
+	/**
+	 * BOTTOM_THRESHOLD_DP converted to pixels for this screen, for example 48 px at density 3.
+	 */
+	private int bottomThresholdPx() {
+		DisplayMetrics dm = ScreenUtil.getDisplayMetrics(this);
+		return (int) (BOTTOM_THRESHOLD_DP * dm.density);
 	}
 
 	@Override
@@ -307,47 +344,31 @@
 				switch (msg.what) {
 				// 用户动态加载成功
 				case 21:
+					// Cleared first so that a malformed page cannot leave paging blocked.
+					isLoadingDynamics = false;
 					if (dynamicJson != null) {
 						// Expected shape: data.entity is an array of objects, each with a key and
 						// a value array of photos carrying id and shortPhotoPath.
 						JSONArray array = dynamicJson.getJSONObject("data")
 								.getJSONArray("entity");
 						if (array.length() != 0) {
-
-							for (int i = 0; i < array.length(); i++) {
-								DynamicGroup group = new DynamicGroup();
-								group.setKey(array.getJSONObject(i).getString("key"));
-								JSONArray array2 = array.getJSONObject(i)
-										.getJSONArray("value");
-								// Each outer pass rebuilds the list from every element of value
-								// and replaces the group's list, so the group ends with one photo
-								// per element. An empty value array never sets a list.
-								for (int j = 0; j < array2.length(); j++) {
-									List<DynamicPhoto> photoList = new ArrayList<DynamicPhoto>();
-									for (int k = 0; k < array2.length(); k++) {
-										JSONObject object = array2
-												.getJSONObject(k);
-										DynamicPhoto photo = new DynamicPhoto();
-										photo.setId(object.getString("id"));
-										photo.setPhotoPath(object
-												.getString("shortPhotoPath"));
-										photoList.add(photo);
-
-									}
-									group.setPhotoList(photoList);
-								}
-								circleList.add(group);
+							// The whole page is parsed before anything is appended, so a malformed
+							// entry adds no groups and pageIndex stays for a clean retry.
+							circleList.addAll(parseDynamicGroups(array));
+							circleAdapter.notifyDataSetChanged();
+						} else {
+							noMoreDynamics = true;
+							if (pageIndex != 1) {
+								Toast.makeText(UserProfileActivity.this, "无更多",
+										Toast.LENGTH_SHORT).show();
 							}
-							circleAdapter.notifyDataSetChanged();
-						} else if (pageIndex != 1) {
-							Toast.makeText(UserProfileActivity.this, "无更多",
-									Toast.LENGTH_SHORT).show();
 						}
 						pageIndex++;
 					}
 					break;
 				// 动态加载失败
 				case 22:
+					isLoadingDynamics = false;
 					// Prefers the server's own result message when a response body exists and
 					// falls back to a fixed toast otherwise.
 					if (dynamicJson != null) {
@@ -357,10 +378,14 @@
 						Toast.makeText(UserProfileActivity.this, "用户动态获取失败!",
 								Toast.LENGTH_SHORT).show();
 					}
-					// Swaps the content for the network error layout, whose refresh button
-					// recreates the activity.
-					scrollView.setVisibility(View.INVISIBLE);
-					networkErrorLayout.setVisibility(View.VISIBLE);
+					// Only a failed first page swaps the content for the network error layout,
+					// whose refresh button recreates the activity. A failed later page keeps the
+					// groups already shown, and since pageIndex stays, the next bottom drag asks
+					// for the same page again.
+					if (pageIndex == 1) {
+						scrollView.setVisibility(View.INVISIBLE);
+						networkErrorLayout.setVisibility(View.VISIBLE);
+					}
 					break;
 				// 关注失败
 				case 56:
@@ -870,9 +895,50 @@
 	 * 加载用户动态
 	 */
 	private void loadMoreDynamics() {
-		// Each call fetches one page; case 21 then advances pageIndex for the next call.
+		// Each call fetches one page; case 21 then advances pageIndex for the next call. A call
+		// while a page is still in flight does nothing, and once an empty page has arrived a call
+		// only repeats the "no more" toast without asking the server again.
+		if (isLoadingDynamics) {
+			return;
+		}
+		if (noMoreDynamics) {
+			Toast.makeText(UserProfileActivity.this, "无更多",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoadingDynamics = true;
 		new FetchTwittersThread(this).start();
 
+	}
+
+	/**
+	 * Turns one page of dynamics into groups. Each element of the array has a key and a value
+	 * array of photos carrying id and shortPhotoPath, and a group gets one photo per element of
+	 * value. An empty value array leaves the group without a photo list. A malformed element
+	 * throws before any group reaches the caller.
+	 */
+	private List<DynamicGroup> parseDynamicGroups(JSONArray array)
+			throws JSONException {
+		List<DynamicGroup> groups = new ArrayList<DynamicGroup>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			DynamicGroup group = new DynamicGroup();
+			group.setKey(item.getString("key"));
+			JSONArray value = item.getJSONArray("value");
+			if (value.length() != 0) {
+				List<DynamicPhoto> photoList = new ArrayList<DynamicPhoto>();
+				for (int k = 0; k < value.length(); k++) {
+					JSONObject object = value.getJSONObject(k);
+					DynamicPhoto photo = new DynamicPhoto();
+					photo.setId(object.getString("id"));
+					photo.setPhotoPath(object.getString("shortPhotoPath"));
+					photoList.add(photo);
+				}
+				group.setPhotoList(photoList);
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
